The gzip test checks byte arrays, files and paths, but two entry points stay thin. The stream form of compress is only tried with a failing stream, so its real output is never unpacked. The delete flag of path decompression is only exercised with false. The test should show that a working stream round-trips and that passing true removes the archive and restores the original file.

The gzip test starts with a byte-array round trip through GZipUtils.compress and GZipUtils.decompress. It then compresses a file in place and decompresses the resulting archive path with the flag false. Afterwards it asserts that the archive still exists and that the original file holds the same bytes. The stream overload, compress(InputStream, OutputStream), appears only at the end, fed by an InputStream whose read throws. That pins the failure path but says nothing about what the method writes when reading succeeds. The comment "The false flag keeps the archive" implies that true deletes it, and nothing checks that half of the contract.

I want to close both gaps inside the existing test rather than start a new method. The stream case reuses the data array, and the delete-flag case reuses the packed/file pair the test already sets up. Starting over would mean rebuilding the file and the archive. For the stream I feed a ByteArrayInputStream over data into a ByteArrayOutputStream. Then I hand the collected bytes to the byte-array decompress, which the test already trusts. This ties the two forms to one archive format: if the stream form ever writes raw bytes or an unfinished trailer, decompress throws or returns something else. That it finishes the gzip stream before returning is probably how it is written, and this case is exactly what would catch it if not. I also add an empty array to the byte round trip. A zero-length payload is the easiest input to get wrong when a copy loop assumes at least one read.

For the delete flag I act after the existing false call. At that point file and packed both exist, holding the same content. Calling decompress(packed.getPath(), true) writes over file and should remove packed. So I assert that packed no longer exists and that file's bytes still equal data. Overwriting an existing output is probably what a plain FileOutputStream does, so the result does not depend on deleting file first.

The later failure cases keep working. The path-without-extension check uses file.getPath(), and file still exists with the original bytes after the delete-flag case. So its follow-up assertArrayEquals sees the same data as before. The failing-stream case does not touch the files at all. No existing assertion is dropped or loosened.

Concretely, with data being the 36-byte UTF-8 text "some text to pack, some text to pack": today the stream overload never produces a readable archive in the test. With the new lines, streamed.toByteArray() holds a gzip archive and decompress returns those same 36 bytes. Today packed.exists() is checked only after compressing the file and after the false call, where it is true both times. With the new lines, the true call leaves packed.exists() false and file still holding the 36 bytes.

@@ -307,6 +307,13 @@
     public void gzipRoundTripsBytesFilesAndPathsAndRefusesOtherData() throws Exception {
         byte[] data = "some text to pack, some text to pack".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(data, GZipUtils.decompress(GZipUtils.compress(data)));
+        // An empty payload still makes a valid archive that unpacks to nothing.
+        assertArrayEquals(new byte[0], GZipUtils.decompress(GZipUtils.compress(new byte[0])));
+        // The stream form writes the same archive format, so its output decompresses back to the
+        // input bytes through the byte-array form.
+        java.io.ByteArrayOutputStream streamed = new java.io.ByteArrayOutputStream();
+        GZipUtils.compress(new java.io.ByteArrayInputStream(data), streamed);
+        assertArrayEquals(data, GZipUtils.decompress(streamed.toByteArray()));
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -323,6 +330,11 @@
         GZipUtils.decompress(packed.getPath(), false);
         assertTrue(packed.exists());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The true flag deletes the archive once its content is written back under the original
+        // name, replacing the file that the previous call produced.
+        GZipUtils.decompress(packed.getPath(), true);
+        assertFalse(packed.exists());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
         try {
             // Plain bytes have no gzip header, so decompress must throw ZipException.
